Converting an OAuth token response into an authenticated status spells out the same rules twice. The guest and user results each decide for themselves what a missing access or refresh token becomes, so a later change could reach one and miss the other. The expiry calculation is also mixed into the conversion and builds a full calendar object just to read the current time. The descriptions of the guest and user checks repeat their condition as well. Please have each rule stated once, with the same results for every caller.

The conversion in toAuthenticatedStatus does three things in one body: it works out an absolute expiry, it decides what a missing token turns into, and it picks between AsGuest and AsUser. The first job happens once but takes up the top of the function. The second is written out separately inside each branch, although the rule does not depend on isGuest at all.

The repeated rule is the real weakness. Both constructor calls contain accessToken.orEmpty() and refreshToken.orEmpty(), while the comment describing this behaviour sits once above the if. Nothing ties the two branches together. If someone changes the fallback for refreshToken in the guest branch only, the code still compiles and the comment is then true for one kind of status and false for the other. I want both values settled before the branch, directly under the comment that explains them, so that the branch only chooses the type.

I considered going further and collapsing the two constructor calls into one, for example by choosing a constructor reference and calling it with the five values. Calls through a function reference cannot use named arguments, so that version would depend on the parameter order of AsGuest and AsUser. Several of these values are strings, and two of them swapped could pass the compiler unnoticed. The named arguments are worth more than the few lines saved, so both calls stay, and each one simply receives values that are already decided.

The expiry is a separate calculation with its own explanation, so I give it a small private extension, expiresAtMillis, placed just before the conversion. The existing comment with its worked example moves there as KDoc. The conversion then reads as one line for the expiry, two for the tokens and one choice. Keeping the helper private means the file offers callers nothing new. The model could conceivably already have a member with that name, which would win over the extension, but that is unlikely and quick to check.

Inside that calculation, Calendar.getInstance().timeInMillis creates a calendar with the default time zone and locale, only to read epoch milliseconds from it. System.currentTimeMillis() gives the same quantity directly, and neither the zone nor the locale affects it. TimeUnit.SECONDS.toMillis(it.toLong()) stays exactly as it is, so the handling of the model's expiresIn type and of very large values does not change. The Calendar import has no other purpose here and goes away with the call.

Take expiresIn 3600 with the clock at 1,000,000. Today now is 1,000,000, the converted duration is 3,600,000, and expiresAt becomes 4,600,000. With the helper the same two numbers are added and the result is again 4,600,000. With a null expiresIn, the safe call skips the block in both forms and expiresAt is null, without reading the clock. An expiresIn of 0 gives the current time itself in both.

For the tokens, take a guest conversion with accessToken null, refreshToken "r1" and tokenType null. The present guest branch passes an empty string, "r1" and null. Afterwards accessTokenOrEmpty holds the empty string and refreshTokenOrEmpty holds "r1", and AsGuest receives those together with the same null tokenType. With isGuest left at its default of false, the same input gives an AsUser carrying identical values. The expiry is still computed before the status is built, so it remains fixed at conversion time.

The KDoc on isAuthenticatedAsGuest and isAuthenticatedAsUser has the same habit on a smaller scale: the summary says what is checked, and the @return line says it again with "false otherwise" added. For a Boolean function with a one-line is check, a single sentence carries all of that. I leave the functions, the properties of the same names and their JvmName annotations alone, because Kotlin or Java callers may use any of them.

A test should convert one token model with null accessToken and refreshToken both ways, and check that each status has empty strings for those two while tokenType and idToken stay null. Another should record the time before and after a conversion with expiresIn 3600, and check that expiresAt lies between those two readings plus 3,600,000, along with a null case. If any existing test replaces Calendar to control the clock, it would need to control System.currentTimeMillis() instead, which still has to be checked.

@@ -3,7 +3,6 @@
 package com.dalnotec.template.core.model
 
 import com.dalnotec.template.core.model.auth.OAuthTokenModel
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,9 +15,7 @@
 
 
 /**
- * Extension function to check if the user is authenticated as a guest.
- *
- * @return True if the user is authenticated as a guest, false otherwise.
+ * Convenience function to check if the user is authenticated as a guest.
  */
 fun AuthStatus.isAuthenticatedAsGuest(): Boolean = this is AuthStatus.Authenticated.AsGuest
 
@@ -27,14 +24,20 @@
 
 
 /**
- * Extension function to check if the user is authenticated as a user.
- *
- * @return True if the user is authenticated as a user, false otherwise.
+ * Convenience function to check if the user is authenticated as a user.
  */
 fun AuthStatus.isAuthenticatedAsUser(): Boolean = this is AuthStatus.Authenticated.AsUser
 
 @get:JvmName("isAuthenticatedAsUserValue")
 val AuthStatus.isAuthenticatedAsUser: Boolean get() = isAuthenticatedAsUser()
+
+
+/**
+ * Absolute expiry in epoch milliseconds, fixed at the time of the call: expiresIn 3600 at now
+ * 1,000,000 gives 4,600,000. A null expiresIn gives null.
+ */
+private fun OAuthTokenModel.expiresAtMillis(): Long? =
+    expiresIn?.let { System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it.toLong()) }
 
 
 /**
@@ -45,30 +48,27 @@
  * @return An [AuthStatus.Authenticated] status.
  */
 fun OAuthTokenModel.toAuthenticatedStatus(isGuest: Boolean = false): AuthStatus.Authenticated {
-    // Absolute expiry in epoch milliseconds, fixed at conversion time: expiresIn 3600 at now
-    // 1,000,000 gives 4,600,000. A null expiresIn leaves expiresAt null.
-    val expiresAt = expiresIn?.let {
-        val now = Calendar.getInstance().timeInMillis
-        now + TimeUnit.SECONDS.toMillis(it.toLong())
-    }
+    val expiresAt = expiresAtMillis()
 
     // A null accessToken or refreshToken becomes an empty string, while tokenType and idToken stay
     // null.
+    val accessTokenOrEmpty = accessToken.orEmpty()
+    val refreshTokenOrEmpty = refreshToken.orEmpty()
     return if (isGuest) {
         AuthStatus.Authenticated.AsGuest(
-            accessToken = accessToken.orEmpty(),
+            accessToken = accessTokenOrEmpty,
             tokenType = tokenType,
             expiresAt = expiresAt,
-            refreshToken = refreshToken.orEmpty(),
+            refreshToken = refreshTokenOrEmpty,
             idToken = idToken
         )
     } else {
         // The default isGuest of false gives AsUser.
         AuthStatus.Authenticated.AsUser(
-            accessToken = accessToken.orEmpty(),
+            accessToken = accessTokenOrEmpty,
             tokenType = tokenType,
             expiresAt = expiresAt,
-            refreshToken = refreshToken.orEmpty(),
+            refreshToken = refreshTokenOrEmpty,
             idToken = idToken
         )
     }
